Conference preferences can only be read as strings or booleans, and the per-instance cache mixes the two in one map. A key read as a string and then as a boolean throws a ClassCastException. A missing key read as a boolean first later comes back as the string "false" instead of null. The cache also never notices when the conference's preferences JSON changes, and instances from the shared lookup live a long time. There is no way to read numeric preferences. Reads should be consistent whatever order they come in, follow the current JSON, and support whole and decimal numbers.

Two accessors read preferences today, getStringPreference and getBooleanPreference. Both share one HashMap<String, Object> called preferences. The string accessor stores either a String or null. The boolean accessor stores a Boolean. When a key is already cached, each accessor takes whatever object is there and treats it as its own type. The boolean side does `(boolean)cacheVal` and the string side does `cacheVal.toString()`. So the type of a cached entry depends on which accessor reached the key first.

That ordering creates two real faults. Take preferences JSON holding "is_open" set to true. getPrimitive probably returns the string "true" for it. If anything calls getStringPreference("is_open") first, the map holds the String "true". A later isOpen() then reaches `(boolean)cacheVal` and throws a ClassCastException. It does not return true. The other order is quieter but still wrong. Take a missing key such as "hide_event_children_on_filter". A call to hideEventChildrenOnFilter() caches Boolean.FALSE, because `val` defaults to false and is stored whatever happened. After that, getStringPreference on the same key finds a non-null entry and returns "false". It should return null, which is what it returns for a missing key in every other case.

The second weakness is staleness. The cache is keyed only by name and nothing ever clears it. findFromCacheById hands out one shared Conference per id from a static map with no eviction. Some instances therefore live for the whole process. If the preferences JSON on such an instance is later replaced, every key already looked up keeps its old value. The class comment even promises that each key is parsed "at most once for a given Conference object", and that is exactly the problem.

The third gap is a missing feature. The preferences JSON is a natural place for numeric settings. Today a caller has to take the string and parse it, and has to handle blanks and bad input every time.

I want the cache to hold one thing per key: the raw string as it came out of the JSON, or null when it was empty or missing. That is what getStringPreference already stores. Every typed getter then converts from that raw value when it is asked. Conversion is cheap, and the costly part, reading the JSON, still happens at most once per key. This removes any chance of mixing types, because the map only ever holds Strings and nulls. It also makes getStringPreference after getBooleanPreference return null for a missing key, since the boolean read no longer writes anything of its own. The field becomes HashMap<String, String>. It is private, so nothing outside depends on its type.

One alternative fits the existing code's style: keep the Object map and give the string and boolean values separate key spaces, or check instanceof before casting. That keeps two parsed copies of the same preference, which can disagree. It also adds a branch per type and per accessor. It would grow worse with each numeric type I add. A single raw-string cache with converters keeps one source of truth.

For staleness I remember which preferences JSON the cache was filled from. Before each lookup I compare it with what getPreferencesJson returns now, and if it differs I clear the whole map. I store the snapshot as an Object and compare with a small null-safe helper that checks reference equality first. That keeps the check working whatever type the generated getter probably returns; it is most likely a String. The common case is the same reference, which is one pointer comparison. When a new but equal string is set, equals keeps the cache. Dropping the map is the right choice there too: a different JSON can change any key, so per-key invalidation gains nothing. The actual read still goes through getPreference(key), so the lookup is done exactly as before, by JsonUtils.getPrimitive on getPreferencesJson().

The conversions must keep what callers get today. getBooleanPreference still uses Boolean.parseBoolean on a non-null raw value and gives false otherwise. "TRUE" still gives true, "yes" false, empty or missing false. So isOpen() and hideEventChildrenOnFilter() behave as before in every case that did not throw. getStringPreference still returns null for empty or missing keys and the raw string otherwise, untrimmed as before. The getters on the Conference model — getGaTrackingId, getSupportUrl and the others — need no change. Callers that check getSupportUrl or getGaTrackingId with TextUtils.isEmpty keep seeing the same values.

The numeric getters return boxed Integer and Double, with null for "not usable". I prefer that to overloads that take a default. Null matches how getStringPreference already signals a missing value, and it lets the caller decide the fallback. Surrounding whitespace is trimmed before parsing, because Integer.valueOf rejects " 30 ". A value that is only whitespace counts as missing. Integer rejects anything not a whole number in int range, so "30.0", "thirty" and "99999999999" give null. For Double I also turn NaN and infinite results into null, since Double.valueOf would accept the text "NaN" or "Infinity". A numeric setting with those values is almost surely an error.

I also add hasPreference, which is true when the key holds a non-empty value, so callers need not fetch a string only to test it. getPreference stays public and uncached, and I document that it rereads the JSON and may return an empty string. That makes the difference from getStringPreference explicit instead of implied.

Here is how the examples change. With "is_open" set to true: getStringPreference("is_open") then isOpen() throws today, and now gives "true" then true. With the key missing: hideEventChildrenOnFilter() then getStringPreference on the same key gives false then "false" today, and now gives false then null. With a preference holding " 30 ", getIntegerPreference gives 30 and getDoublePreference gives 30.0. If the conference's preferences JSON is replaced on a shared instance, the next read of any key reflects the new JSON, where today it keeps the old value.

Some edge cases need care. A null preferences JSON on a fresh instance matches the initial null snapshot, so nothing is cleared. The map is empty anyway, and the lookup behaves as getPreference did before. Changing from one JSON to null, or from null to one, counts as a change. Thread safety is as before: a plain HashMap on a shared instance was already unsynchronised, and this work does not try to change that.

Tests should pin down both orders of string and boolean reads on present and missing keys. They should check that replacing the preferences JSON refreshes a value already cached, and that an equal-content replacement does not break anything. For the numbers they should cover trimmed input, decimals rejected by the integer getter, overflow, and NaN and Infinity giving null. They should also check that the boolean parsing cases the old comment lists still hold.

@@ -2,9 +2,10 @@
  * Conference model that joins local lookups, a remote fetch by app id and cached preference reads.
  * Queries go through DbHelper with parameter maps. findFromCacheById keeps loaded conferences in a
  * static map that has no eviction. Preferences are read from the conference's preferences JSON and
- * cached per instance, so each key is parsed at most once for a given Conference object. The
- * current conference is re-synced only when its last-updated time passes the comparison against
- * the last sync.
+ * cached per instance as raw strings, so each key is parsed at most once for a given Conference
+ * object until that JSON changes; the string, boolean and numeric getters all convert from the
+ * same raw value. The current conference is re-synced only when its last-updated time passes the
+ * comparison against the last sync.
  */
 package com.galvotor.db.models;
 
@@ -48,10 +49,16 @@
      */
     private List<ConferenceDay> days;
     /**
-     * Per-instance cache of parsed preference values keyed by preference name; a null value marks
-     * a key already looked up and found empty.
-     */
-    private HashMap<String, Object> preferences = new HashMap<>();
+     * Per-instance cache of raw preference values keyed by preference name; a null value marks
+     * a key already looked up and found empty or missing. Only strings are stored, so reading one
+     * key through different typed getters never mixes types in the cache.
+     */
+    private HashMap<String, String> preferences = new HashMap<>();
+    /**
+     * The preferences JSON the cache above was filled from. When getPreferencesJson no longer
+     * returns an equal value, the whole cache is dropped before the next lookup.
+     */
+    private Object cachedPreferencesJson;
     /**
      * Static cache shared by every caller and every DbHelper, keyed by conference id.
      */
@@ -186,53 +193,72 @@
         new SyncCurrentConferenceJob(appConfig).execute();
     }
 
+    /**
+     * Reads the value straight from the preferences JSON on every call, without the per-instance
+     * cache, and returns it as JsonUtils gives it, including an empty string.
+     */
     public String getPreference(String key) {
         return JsonUtils.getPrimitive(key, getPreferencesJson());
     }
 
     /**
-     * containsKey is used instead of a null check so that a cached null, which means empty or
-     * missing, is returned without parsing the JSON again.
+     * Returns true when the preference holds a non-empty value.
+     */
+    public boolean hasPreference(String key) {
+        return getCachedPreference(key) != null;
+    }
+
+    /**
+     * Returns the preference as a string, or null when it is empty or missing. The value comes
+     * from the same raw cache as the boolean and numeric getters, so reading a missing key with
+     * getBooleanPreference first still gives null here.
      */
     public String getStringPreference(String key) {
-        String val = null;
-
-        if (preferences.containsKey(key)) {
-            Object cacheVal = preferences.get(key);
-            if (cacheVal != null)
-                val = cacheVal.toString();
-        } else {
-            val = getPreference(key);
-            if (StringUtils.isEmpty(val))
-                val = null;
-
-            preferences.put(key, val);
-        }
-
-        return val;
+        return getCachedPreference(key);
     }
 
     /**
      * Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE" gives true and
-     * "yes" gives false. An empty or missing preference gives false, and that false is cached as
-     * well. getStringPreference stores String values in this same map.
+     * "yes" gives false. An empty or missing preference gives false. A key already read with
+     * getStringPreference is converted from the same cached string.
      */
     public boolean getBooleanPreference(String key) {
-        boolean val = false;
-
-        if (preferences.containsKey(key)) {
-            Object cacheVal = preferences.get(key);
-            if (cacheVal != null)
-                val = (boolean)cacheVal;
-        } else {
-            String pref = getPreference(key);
-            if (!StringUtils.isEmpty(pref))
-                val = Boolean.parseBoolean(pref);
-
-            preferences.put(key, val);
-        }
-
-        return val;
+        String pref = getCachedPreference(key);
+        return pref != null && Boolean.parseBoolean(pref);
+    }
+
+    /**
+     * Returns the preference as an Integer, or null when it is empty, missing or not a whole
+     * number within the int range. Surrounding whitespace is ignored, so " 30 " gives 30 while
+     * "30.0" and "thirty" give null.
+     */
+    public Integer getIntegerPreference(String key) {
+        String pref = getTrimmedPreference(key);
+        if (pref == null)
+            return null;
+
+        try {
+            return Integer.valueOf(pref);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the preference as a Double, or null when it is empty, missing, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored, so "1.5" gives 1.5 and " 2 " gives 2.0.
+     */
+    public Double getDoublePreference(String key) {
+        String pref = getTrimmedPreference(key);
+        if (pref == null)
+            return null;
+
+        try {
+            Double val = Double.valueOf(pref);
+            return val.isNaN() || val.isInfinite() ? null : val;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -263,4 +289,45 @@
     public boolean hideEventChildrenOnFilter() {
         return getBooleanPreference("hide_event_children_on_filter");
     }
+
+    /**
+     * Returns the raw value for the key, or null when it is empty or missing. containsKey is used
+     * instead of a null check so that a cached null is returned without parsing the JSON again.
+     * The whole cache is dropped first whenever the preferences JSON differs from the one the
+     * cache was filled from.
+     */
+    private String getCachedPreference(String key) {
+        Object json = getPreferencesJson();
+        if (!isSameJson(json, cachedPreferencesJson)) {
+            preferences.clear();
+            cachedPreferencesJson = json;
+        }
+
+        if (preferences.containsKey(key))
+            return preferences.get(key);
+
+        String val = getPreference(key);
+        if (StringUtils.isEmpty(val))
+            val = null;
+
+        preferences.put(key, val);
+        return val;
+    }
+
+    /**
+     * Returns the cached raw value with surrounding whitespace removed, or null when nothing but
+     * whitespace is left.
+     */
+    private String getTrimmedPreference(String key) {
+        String pref = getCachedPreference(key);
+        if (pref == null)
+            return null;
+
+        pref = pref.trim();
+        return pref.isEmpty() ? null : pref;
+    }
+
+    private static boolean isSameJson(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
